When the course list reaches its last page, every further scroll to the bottom still asks the server for another page. Each empty answer pushes the page counter higher, so these requests never stop. The list should stop asking once a page comes back empty, and a pull-to-refresh should allow paging again.

Today `loadMore` always raises `pageIndex` and calls `requestData`. In `listHandler`, an empty later page only reaches the `//滑到底部` marker, appends nothing and calls `listView.onLoadComplete()`. Nothing records that the end was reached. The next time the user scrolls to the bottom, another request goes out for an even higher page. Suppose pages 0 to 2 have content and page 3 is empty. Today the scrolls ask for page 3, then 4, then 5, and so on. Each one is a wasted round trip, and `pageIndex` drifts further past the real data.

I want a fragment-level flag that `listHandler` sets when a later page comes back empty. While it is set, `loadMore` skips the request. `onRefresh` clears it together with resetting `pageIndex` to 0, because a refresh is the moment new data might exist. When the flag is set, I also lower `pageIndex` once. That keeps it on the last page that had content, the same way a failed later page is rolled back. With the example above, page 3 comes back empty, `pageIndex` returns to 2 and the flag is set. Further scrolls send nothing until the user pulls to refresh. I keep the flag in the fragment rather than pushing an end state into the list widget, because the fragment already owns paging through `pageIndex` and `listHandler`.

The load-more widget probably marks itself as loading before it calls back, and today only `onLoadComplete` clears that. So the early return in `loadMore` still has to call `listView.onLoadComplete()`, or the footer would stay stuck in its loading state. Page 0 is unaffected: an empty first page still takes the existing branch, which either leaves the list alone or replaces it. The initial load starts with the flag false. There is an existing race where a late load-more answer arrives after a refresh has reset `pageIndex`; I leave it alone, since it exists today and is not part of this request.

A test should pin down that after an empty page above 0, `loadMore` sends no request and leaves `pageIndex` on the last non-empty page. It should also check that `onRefresh` makes paging work again.

@@ -611,10 +611,22 @@
         }
     }
 
+    /**
+     * Set by listHandler when a later page comes back empty, so loadMore stops asking for pages
+     * that do not exist. onRefresh clears it.
+     */
+    boolean reachedEnd;
+
     @Override
     public void loadMore() {
-        // Raised before the request so listHandler sees a page above 0 and appends; on failure it
-        // is lowered again.
+        // Once the last page has been seen, only end the loading state; no request is sent until
+        // the next refresh.
+        if (reachedEnd) {
+            listView.onLoadComplete();
+            return;
+        }
+        // Raised before the request so listHandler sees a page above 0 and appends; on failure or
+        // an empty page it is lowered again.
         pageIndex++;
         requestData();
     }
@@ -628,6 +640,7 @@
         requestLive();
         swRefreshLayout.setRefreshing(true);
         pageIndex = 0;
+        reachedEnd = false;
         requestData();
     }
 
@@ -681,6 +694,10 @@
                 } else {
                     if(jsonArray.length() ==0){
                         //滑到底部
+                        // No further pages exist; stay on the last page with content and stop
+                        // asking until the next refresh.
+                        reachedEnd = true;
+                        pageIndex--;
                     }
                     // An empty later page appends nothing but still ends the loading state.
                     adapter.addDataSource(jsonArray);
